The size label for recordings and for a selection of memos tops out at megabytes. Anything of a gigabyte or more prints as a long MB figure, such as "1500.0MB" for 1.5 GB, which is hard to read in the list footer. Sizes of 1000 MB and up should show in gigabytes, in the same decimal, one-place style as the MB label.

getFileSize works in decimal steps. It divides the byte count by 1000.0 to get kilobytes. If that reaches 1000 it divides once more and formats the value with "#.0" plus "MB". Otherwise it formats with "#" plus "KB". There is no step above megabytes, so the MB figure just keeps growing. For 1,500,000,000 bytes the method gives 1,500,000 KB, then 1500 MB, and prints "1500.0MB". The memo list footer passes the total size of all selected items into this method, and totals like that reach gigabytes much sooner than a single recording does.

The fix adds one more step inside the existing megabyte branch. After dividing to megabytes, if the value is 1000.0 or more, I divide by 1000.0 again and format it with the same "#.0" pattern plus "GB". Below 1000 MB the old `fileSizeCount >= 1` check still leads to the MB label, so every result under a gigabyte stays exactly as it is. I nest the new check in the existing branch instead of testing the raw byte count up front, because that keeps the chain of divide-by-1000 steps the doc comment describes. I also stay with decimal units rather than switching to 1024, since the KB and MB labels already use 1000 and mixing bases would make the steps inconsistent. I do not add a terabyte step. Voice memos will not get there, and the GB label simply keeps growing past 1000 the way MB used to.

The examples come out as follows. 1,000,000,000 bytes becomes exactly 1000.0 MB, which meets the bound, so it is divided again and printed as "1.0GB" where it used to print "1000.0MB". 999,000,000 bytes stays at 999.0 MB and still prints "999.0MB". 1,500,000,000 bytes moves from "1500.0MB" to "1.5GB". The rounding quirk at the MB edge stays the same as the one the comment describes for KB. A value such as 999.96 MB is below the bound, so "#.0" rounds it up and it prints "1000.0MB".

The output format is otherwise unchanged. There is no space before the unit and "#.0" gives one decimal place, so callers that add the text to a label or set it on a TextView need no change. The exception handling around the body stays in place and still returns an empty string on failure. The doc comment above the method spells out the steps with worked numbers, so I extend it to cover the new gigabyte step and the 1000 MB bound. Otherwise it would wrongly suggest MB is the largest unit.

A test should cover 999,000,000 giving "999.0MB", 1,000,000,000 giving "1.0GB" and 1,500,000,000 giving "1.5GB". It should also re-check the existing values from the comment, "1.5MB", "999KB" and "1000KB", to confirm the smaller units are untouched.

@@ -26,6 +26,9 @@
 	 * Uses decimal units (1000, not 1024): 1,500,000 bytes gives 1500.0 KB, which reaches 1000, so
 	 * it becomes 1.5 and prints "1.5MB"; 999,400 bytes stays 999.4 and prints "999KB", while
 	 * 999,600 rounds up to "1000KB".
+	 * Megabytes step up the same way: once the MB value reaches 1000 it is divided again and
+	 * printed in GB with one decimal, so 1,000,000,000 bytes prints "1.0GB" and 1,500,000,000
+	 * prints "1.5GB", while 999,000,000 stays "999.0MB". GB is the largest unit.
 	 */
 	public static String getFileSize(long filesize) {
 		double fileSizeCount=0;
@@ -36,7 +39,12 @@
 			fileSizeCount=(filesize) / 1000.0;
 			if (fileSizeCount >= 1000.0) {
 				fileSizeCount = fileSizeCount / 1000.0;
-				if(fileSizeCount >= 1){
+				if (fileSizeCount >= 1000.0) {
+					// 1000 MB and above is shown in GB, e.g. 1500.0 MB prints "1.5GB".
+					fileSizeCount = fileSizeCount / 1000.0;
+					pingFileSize = new DecimalFormat("#.0").format(fileSizeCount);
+					strFileSize = pingFileSize + "GB";
+				} else if(fileSizeCount >= 1){
 					pingFileSize = new DecimalFormat("#.0").format(fileSizeCount);
 					strFileSize = pingFileSize + "MB";
 				}
